The variant adapter test only ever edits the second row. Because that row is also the last one bound, an adapter that sends every edit to the most recently bound row, or to whichever row was typed into last, still passes. The test then says nothing about edits on the first row. We want the test to show that edits land on their own row whichever row is edited and in whatever order. We also want it to show that a later edit on another row leaves both the earlier variant and the text that row displays unchanged.

Today the test builds two variants, "Small" at 50000 and "Large" at 80000. It binds them into a laid-out RecyclerView and types "Litre" and 90000 into the row at child index 1. It then checks that the first variant is untouched and the second one took the new values. The comment above the edit explains the choice: a write landing on the wrong position shows up as a change to the first variant.

That reasoning only covers a write that drifts toward position 0. The row that is edited is also, with a LinearLayoutManager laying out from the top, probably the last row bound. Suppose an adapter keeps a single field for the holder or position it saw last in onBindViewHolder, and writes every edit there. Editing child 1 writes to variant 1, which is exactly what the assertions expect. The same goes for an adapter whose watchers share one mutable "current position" that the last typed row sets. The test cannot tell any of these from a correct adapter, because only one row is ever edited and it happens to be the one these faults would pick anyway.

The gap closes if the test also edits the first row after the second, and checks both variants again. I keep the existing pass and its assertions exactly as they are, so nothing the test checks today is dropped. After them, the test types "Cup" and 40000 into child 0. The correct result is that variant 0 reads "Cup" and 40000 while variant 1 still reads "Litre" and 90000. Under the last-bound fault, the second edit would go to variant 1, so variant 0 would stay "Small" and the assertion expecting "Cup" fails. Under the last-typed fault the outcome depends on when the shared position is updated, but either variant 0 stays "Small" or variant 1 changes, and both are caught.

I also check what the second row displays. It is possible for the model list to stay right while the adapter rebinds or rewrites the wrong EditText. An example would be a watcher that pushes the new name into another row's field, which would trigger that row's own watcher and skew things further. Reading the name field of child 1 and expecting "Litre" pins down that the view kept its text. I only read the name field back, because EditText.getText() is plain Android. Reading the price back would need a getter on CurrencyEditText that the test does not use anywhere yet.

Typing into a row now happens twice, so I pull it into a small private helper. It takes the list, the child position, a name and a price, then finds the two fields and sets them the same way the test does now: setText on the name field and setStartingValue on the price field. The price parameter is an int. The existing call passes an int literal, and an int argument still compiles whether setStartingValue takes an int or a long, whereas a long would break if it takes an int. The helper works on child positions, which match adapter positions here because both rows fit in the 1920-pixel layout and nothing is scrolled.

Splitting this into a second test method with its own activity would mean moving the whole activity, adapter and layout setup into a shared builder. That is a larger reshuffle of lines that work, and it would also lose what the sequential version gives. A fresh list per test could not catch the "last typed row" fault, since that fault needs one row edited after another in the same list.

The comment above the first edit still holds once I say it is the first pass. I extend the class Javadoc so it states the stronger claim: edits stay on their own row whichever row is edited and in any order. The comment about the explicit measure and layout still holds unchanged, since child 0 is bound as well as child 1.

For a correct adapter the new checks are cheap, two more setText-style calls and five assertions. For a faulty one they fail on a specific variant with a specific value, which makes the cause easy to read from the failure.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** Edits in a variant row land on that row's variant. */
+/**
+ * Edits in a variant row land on that row's variant, whichever row is edited and in whatever order,
+ * and leave the other rows' variants and displayed text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VariantArrayAdapterTest {
 
@@ -61,16 +64,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // The second row is edited, so a write that lands on the wrong position shows up as a
+        // The second row is edited first, so a write that lands on the wrong position shows up as a
         // change to the first variant.
-        View row = list.getChildAt(1);
-        ((EditText) row.findViewById(R.id.variant_et_name)).setText("Litre");
-        ((CurrencyEditText) row.findViewById(R.id.variant_et_price)).setStartingValue(90000);
+        editRow(list, 1, "Litre", 90000);
 
         // The first variant keeps 50000, and only the second one reads 90000.
         assertEquals("Small", variants.get(0).getName());
         assertEquals(50000, variants.get(0).getPrice());
         assertEquals("Litre", variants.get(1).getName());
         assertEquals(90000, variants.get(1).getPrice());
+
+        // Then the first row is edited. The second row is bound last and was typed into last, so a
+        // write that goes to the most recently bound or most recently edited row instead of this one
+        // shows up as a change to the second variant or to the text its row shows.
+        editRow(list, 0, "Cup", 40000);
+
+        assertEquals("Cup", variants.get(0).getName());
+        assertEquals(40000, variants.get(0).getPrice());
+        assertEquals("Litre", variants.get(1).getName());
+        assertEquals(90000, variants.get(1).getPrice());
+        assertEquals("Litre",
+                ((EditText) list.getChildAt(1).findViewById(R.id.variant_et_name)).getText().toString());
+    }
+
+    /** Types a name and a price into the row at the given child position of the laid-out list. */
+    private static void editRow(RecyclerView list, int position, String name, int price) {
+        View row = list.getChildAt(position);
+        ((EditText) row.findViewById(R.id.variant_et_name)).setText(name);
+        ((CurrencyEditText) row.findViewById(R.id.variant_et_price)).setStartingValue(price);
     }
 }
